The parametered exceptions format their message with MessageFormat while they are being built. If the pattern is malformed, or a parameter does not fit its placeholder, the constructor itself throws an IllegalArgumentException. The business exception the caller meant to raise is lost. Every subclass inherits this.

A message that cannot be formatted should fall back to the raw pattern instead of failing.

There is also no way to render the same exception in another locale, for example a user's locale rather than the server default. It should be possible to ask an exception for its message formatted in a given locale. Existing constructors must keep working unchanged.

Today there are four constructors that take parameters. Each one copies the same block. It stores `param`, and when both `message` and `param` are non-null it builds a `MessageFormat` with either `Locale.getDefault()` or the supplied locale. It then stores the result in `detailsMsg`. `getLocalizedMessage` returns `detailsMsg` when it is set and otherwise falls back to `super.getLocalizedMessage()`. `getMessage` keeps returning the unformatted pattern.

The weakness is already flagged in a comment in the first of these constructors: a malformed pattern makes `MessageFormat` throw while the exception is still being built. The same happens inside `messageFormat.format(param)` when an argument does not suit its placeholder. For example, `{0,number}` given a String raises IllegalArgumentException.

So `new BadParameterException("Value {0} is invalid for {1", new Object[]{"x", "y"})` currently never produces a BadParameterException. The caller gets an IllegalArgumentException about unmatched braces instead. An exception class should not fail on its own message. A typo in a message pattern should degrade to an unformatted message, not replace the real error.

The second gap is that the locale used for formatting is thrown away after construction. The formatted text is fixed to whatever locale was current when the exception was created. Often that is the server default. A layer that knows the end user's locale cannot ask the exception to render itself again.

I want to fix both without touching the public constructor signatures. Nine exception classes in the core module and at least one in another module extend this class and rely on these constructors.

The code suggests two ways to handle the failure. One is to wrap each of the four blocks in its own try/catch. That would keep four copies of the same logic and add a fifth place where the formatting is repeated, in the new locale-specific accessor. Instead I pull the formatting into one private static helper, `format(pattern, param, locale)`. It returns null when the pattern or the parameters are null. It also returns null when MessageFormat raises IllegalArgumentException, either while parsing the pattern or while formatting.

Returning null fits the existing contract. `getLocalizedMessage` already treats a null `detailsMsg` as "no formatted message" and falls back to the raw one. The helper is static because it is called from the constructor and depends only on its arguments.

With the helper in place, the default-locale constructors no longer need their own bodies. `ParameteredException(message, cause, param)` delegates with `this(message, cause, param, Locale.getDefault())`. `ParameteredException(message, param)` delegates in the same way to its locale-taking sibling. This is equivalent to today: the same superclass constructor is reached, `param` is stored, and the default locale is read at construction time exactly as before.

The two locale-taking constructors now store the locale in a new `locale` field and set `detailsMsg` from the helper. The explanatory comment moves onto the four-argument constructor and now says that a malformed or mismatched pattern also falls back to the raw message. The old remark about throwing during construction would become false, so it goes. I also extend the class javadoc to state the fallback, since subclasses inherit it.

For the second need I add a public `getLocalizedMessage(Locale)` overload. It formats `super.getMessage()` with the stored `param` and the given locale. When the helper returns null it falls back to `super.getLocalizedMessage()`, like the no-argument form. I use `super.getMessage()` rather than `detailsMsg` because the raw pattern is what has to be reformatted, and Throwable keeps it as the detail message.

I also add `getLocale()` so callers can tell which locale produced the stored text. It is null for exceptions built with the constructors that take no parameters. Those never formatted anything, and I document that.

Two examples show the change. First, with the pattern "Value {0} is invalid for {1" and parameters "x" and "y", the present code throws IllegalArgumentException from the constructor. With the change, the exception is created, `detailsMsg` stays null, and `getLocalizedMessage()` returns "Value {0} is invalid for {1".

Second, take "Amount {0,number}" with the parameter 1234.5 and `Locale.FRANCE`. Today `getLocalizedMessage()` returns the amount grouped and with a decimal comma in French style, and nothing can produce another rendering. After the change it returns the same text, and `getLocalizedMessage(Locale.US)` returns "Amount 1,234.5". If the same pattern is given the String "abc", today's constructor throws; afterwards the raw pattern is returned.

Some edge cases keep their current behaviour. When `param` is null, or the message is null, nothing is formatted, exactly as before, and the overload also just falls back. Constructors without parameters never touch the helper. Exceptions with well-formed patterns get the same `detailsMsg` as today, because the helper builds the same `MessageFormat` with the same locale and calls the same `format`. I do not add any handling for a null locale. What MessageFormat does with one is left as it is today, because that is not part of this task.

Tests should cover the following. A malformed pattern yields an exception whose `getLocalizedMessage()` equals the raw pattern and whose `getMessage()` is unchanged. A type-mismatched argument behaves the same. A numeric pattern reformats differently under two locales through the new overload. `getLocale()` reports the construction locale, including the default for the delegating constructors. A cause passed to the three-argument constructor is still returned by `getCause()`.

@@ -5,7 +5,9 @@
 
 /**
  * basic business exception in wich we can define more parameters for
- * instance to have a custom message
+ * instance to have a custom message. The message is used as a
+ * MessageFormat pattern; when it cannot be formatted with the parameters
+ * the raw message is kept instead of failing.
  *
  */
 public abstract class ParameteredException extends Exception {
@@ -13,6 +15,7 @@
 	private static final long serialVersionUID = 874435178981317468L;
 	private String detailsMsg;
 	private Object[] param;
+	private Locale locale;
 
 	public ParameteredException() {
 		super();
@@ -34,16 +37,7 @@
 	 * define and format localized message with default locale
 	 */
 	public ParameteredException(String message, Throwable cause, Object[] param) {
-		super(message, cause);
-		this.param = param;
-		// Formatting happens only when both message and param are given; otherwise
-		// getLocalizedMessage falls back to the raw message.
-		if (message != null && param != null) {
-			MessageFormat messageFormat = new MessageFormat(message, Locale.getDefault());
-			// A malformed pattern makes MessageFormat throw IllegalArgumentException here, while
-			// the exception is still being built.
-			detailsMsg = messageFormat.format(param);
-		}
+		this(message, cause, param, Locale.getDefault());
 	}
 
 	/**
@@ -52,22 +46,18 @@
 	public ParameteredException(String message, Throwable cause, Object[] param, Locale locale) {
 		super(message, cause);
 		this.param = param;
-		if (message != null && param != null) {
-			MessageFormat messageFormat = new MessageFormat(message, locale);
-			detailsMsg = messageFormat.format(param);
-		}
+		this.locale = locale;
+		// Formatting happens only when both message and param are given; otherwise
+		// getLocalizedMessage falls back to the raw message, as it also does when
+		// the pattern is malformed or does not match the parameters.
+		detailsMsg = format(message, param, locale);
 	}
 
 	/**
 	 * define and format localized message with default locale
 	 */
 	public ParameteredException(String message, Object[] param) {
-		super(message);
-		this.param = param;
-		if (message != null && param != null) {
-			MessageFormat messageFormat = new MessageFormat(message, Locale.getDefault());
-			detailsMsg = messageFormat.format(param);
-		}
+		this(message, param, Locale.getDefault());
 	}
 
 	/**
@@ -76,10 +66,8 @@
 	public ParameteredException(String message, Object[] param, Locale locale) {
 		super(message);
 		this.param = param;
-		if (message != null && param != null) {
-			MessageFormat messageFormat = new MessageFormat(message, locale);
-			detailsMsg = messageFormat.format(param);
-		}
+		this.locale = locale;
+		detailsMsg = format(message, param, locale);
 	}
 
 	/**
@@ -95,7 +83,44 @@
 		return msg;
 	}
 
+	/**
+	 * format the message again with another locale, falling back to the raw
+	 * message when no parameters were given or the pattern cannot be formatted
+	 */
+	public String getLocalizedMessage(Locale otherLocale) {
+		String msg = format(super.getMessage(), param, otherLocale);
+		if (msg == null) {
+			msg = super.getLocalizedMessage();
+		}
+		return msg;
+	}
+
 	public Object[] getParam() {
 		return param;
 	}
+
+	/**
+	 * locale used to format the message at construction, or null when the
+	 * exception was built without parameters
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * format the pattern with the parameters, or return null when there is
+	 * nothing to format or when the pattern is malformed or does not match
+	 * the parameters
+	 */
+	private static String format(String pattern, Object[] param, Locale locale) {
+		if (pattern == null || param == null) {
+			return null;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale);
+			return messageFormat.format(param);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
